Paragraph indentation in the paginator cannot be changed. For text-format books, every paragraph always gets exactly two full-width spaces in front of it. The same two-space string is also how lines are recognised as indented. Some readers want no indent at all, and others want a deeper one. Today the only way to get either is to change the code.

Callers should be able to choose the number of full-width spaces per paragraph, including none. Anything they leave unset must keep today's two-space result. The indented flag on lines must follow whatever indent is in use.

Right now preprocessText builds paragraph indentation out of the literal "　　" in several places. For text-format books it does the following. It turns every line break into a break followed by two full-width spaces. It collapses the break-indent-break-indent pattern left by an empty line. It strips the title together with the break and indent after it. If the text does not already start with an indent, it prefixes one. Finally it trims a trailing indent and a trailing break-plus-indent, using the fixed lengths 2 and 3. paginate then marks a LineChunk as indented when its text starts with that same literal. It does this in two places: the branch that closes a line at a newline, and the branch that closes a line on width overflow.

The indent is therefore hard-wired into both the text rewriting and the recognition of indented lines. A reader who wants flush paragraphs or a wider indent has no setter to reach for. This is unlike the other layout values, title, maxHeight, startOffset and maxWidth, which all have chained setters. The gap fits the class's own job: it already owns paragraph formatting, and only the width of the indent is fixed.

I will keep the indent as a string field, paragraphIndent, initialised to "　　" so nothing changes for callers that never set it. A public chained setter takes a count of full-width spaces and builds the string with a StringBuilder loop. A negative count simply makes the loop run zero times, so it behaves like 0 without a separate check.

I store the built string rather than the count because every use site needs the string. Its length replaces the magic 2, and its length plus one replaces the magic 3. Building it once in the setter keeps preprocessText free of repeated construction. Full-width spaces have no meaning in regex patterns or in replacement strings, so concatenating the field into the existing replaceAll calls is safe. The title part is still protected by Pattern.quote as before.

The empty indent needs the most care. Concatenation alone would give the wrong answers in a few places. startsWith("") is always true. That means the "prefix an indent if missing" step correctly does nothing. It would also mean every line gets flagged as indented, so recognition goes through a small private helper, isIndented. It returns true only when the indent is non-empty and the text starts with it. Both flagging sites in paginate call this helper, so they stay in step with preprocessText.

The trailing trims also need a guard. With the default indent, "abc\n" becomes "abc\n　　". The first trim removes the two spaces and leaves "abc\n", and the second check does not match, so the trailing break survives. Without a guard and with an empty indent, the first trim would be a no-op. The second check would then become endsWith("\n") and strip the break. That would be a different outcome from the default case, not merely a narrower indent.

I therefore wrap both trims in a single check that the indent is non-empty. The order of the two trims stays the same, and the second uses paragraphIndent.length() + 1 instead of 3. With the default value that is exactly 3 again.

The other rewrites degrade sensibly with an empty indent. The break-to-break-plus-indent step becomes a no-op. The empty-line collapse becomes "\n\n" to "\n", which only repeats what the earlier whitespace cleanup already aims for. The title strip removes the quoted title and its line break. That is the same thing it removes today, minus an indent that no longer exists.

The non-text-format branch, which drops one or two full-width spaces before a break, is not about the paragraph indent the class adds. I leave it alone. Justify mode leaves the text unchanged in preprocessText, so there the setter only affects how lines are recognised as indented. The Chinese Javadoc on preprocessText says two full-width spaces are added. I am rewording that sentence so the comment names the configurable indent and gives two as the default.

Here is an example with title "Title" and text "Title\nLine one\nLine two". Under the current code, spaces are removed first, which gives "Title\nLineone\nLinetwo". Indenting gives "Title\n　　Lineone\n　　Linetwo". Stripping the title leaves "Lineone\n　　Linetwo", and the missing leading indent is prefixed. The result is " Lineone\n Linetwo", and only the first line is flagged as indented, because the last line is closed at the last character, where no flag is set. With the new setter and a count of 0, the result is "Lineone\nLinetwo" and neither line is flagged. With a count of 4, each paragraph starts with four full-width spaces and the first line is flagged. The default still produces the two-space result exactly.

A second example shows the trailing break. Text "abc\n" with an unrelated title comes out as "　　abc\n" under both the current code and the new default. With count 0 it comes out as "abc\n", keeping the break rather than losing it.

The setter needs tests pinning down several things. The default output must match today's output exactly, including the trailing trims. A count of 0 must leave lines unflagged and keep a trailing break. A negative count must behave like 0. A larger count must indent every paragraph and still remove the title line.

Width wrapping needs no change. The indent is measured along with the rest of the text through cacheWidths, so a wider indent simply uses up more of each line's width. Existing calls from the presenter chain only the current setters and then call paginate, so they keep compiling and keep getting two-space paragraphs.

@@ -78,6 +78,11 @@
     private PageRenderer renderer;
     private List<Chapter> chapters;
     private String processedText;
+    /**
+     * Full-width spaces that preprocessText puts in front of each paragraph and that mark a line
+     * as indented; two by default, empty when indenting is turned off.
+     */
+    private String paragraphIndent = "　　";
 
     /**
      * Adds a Chapter only while the chapters list is empty, so only the first list handed in is
@@ -158,6 +163,14 @@
      * Defaults to true on failure, so a matching error never makes paginate move characters to the
      * next line.
      */
+    /**
+     * A line counts as indented only when an indent is configured and the line starts with it, so
+     * an empty indent never flags a line.
+     */
+    private boolean isIndented(String lineText) {
+        return !paragraphIndent.isEmpty() && lineText.startsWith(paragraphIndent);
+    }
+
     private boolean canStartLine(char ch) {
         try {
             Matcher matcher = LINE_START_FORBIDDEN.matcher(String.valueOf(ch));
@@ -187,7 +200,7 @@
      * 整理章节正文格式（justify 为 true 或文本为空时不处理）。
      * <p>
      * 需要缩进时：去掉标题行、把 \r 换成换行、去掉制表符和空格、合并多余换行，
-     * 并在每段前加两个全角空格。处理结果保存在 processedText 中，供 paginate 使用。
+     * 并在每段前加 paragraphIndent 指定的全角空格（默认两个，可为空）。处理结果保存在 processedText 中，供 paginate 使用。
      */
     private void preprocessText(String text, String bookName, boolean justify) {
         // Text is only rewritten when justify is false and the text is non-empty; otherwise it
@@ -212,22 +225,27 @@
                         .replaceAll("\n\n\n", "\n")
                         .replaceAll("\n\n", "\n");
 
-                // Every line break now starts an indented paragraph.
-                text = text.replaceAll("\n", "\n　　");
+                // Every line break now starts an indented paragraph; with an empty indent the
+                // breaks stay as they are.
+                text = text.replaceAll("\n", "\n" + paragraphIndent);
                 // This removes the indent that an empty line left behind, and the extra break with
                 // it.
-                text = text.replaceAll("\n　　\n　　", "\n　　");
+                text = text.replaceAll("\n" + paragraphIndent + "\n" + paragraphIndent, "\n" + paragraphIndent);
                 // Drops the title line, since the quoted title plus the break and indent that
                 // follow it are replaced by nothing.
-                text = text.replaceAll(replace + "\n　　", "");
-                if (!text.startsWith("　　") && !text.startsWith("\n　　")) {
-                    text = "　　" + text;
-                }
-                if (text.endsWith("　　")) {
-                    text = text.substring(0, text.length() - 2);
-                }
-                if (text.endsWith("\n　　")) {
-                    text = text.substring(0, text.length() - 3);
+                text = text.replaceAll(replace + "\n" + paragraphIndent, "");
+                if (!text.startsWith(paragraphIndent) && !text.startsWith("\n" + paragraphIndent)) {
+                    text = paragraphIndent + text;
+                }
+                // Trailing indents are only trimmed when there is an indent, so an empty indent
+                // keeps a trailing break just as the default indent does.
+                if (!paragraphIndent.isEmpty()) {
+                    if (text.endsWith(paragraphIndent)) {
+                        text = text.substring(0, text.length() - paragraphIndent.length());
+                    }
+                    if (text.endsWith("\n" + paragraphIndent)) {
+                        text = text.substring(0, text.length() - paragraphIndent.length() - 1);
+                    }
                 }
             }
         }
@@ -353,7 +371,7 @@
                         line.justified = justify;
                         line.lineIndex = lines.size();
                         line.height = startOffset + extraWidth();
-                        if (line.text.startsWith("　　")) {
+                        if (isIndented(line.text)) {
                             line.indented = true;
                         }
                         //跳过行高，判断是否超出最大页面高度
@@ -416,7 +434,7 @@
                         line.height = startOffset;
                         line.lineIndex = lines.size();
                         line.lastCharWidth = cacheWidths[pointerIndex];
-                        if (line.text.startsWith("　　")) {
+                        if (isIndented(line.text)) {
                             line.indented = true;
                         }
                         // Lines broken by width are spread to the full maxWidth using the width
@@ -497,4 +515,19 @@
         this.maxWidth = maxWidth;
         return this;
     }
+
+    /**
+     * Sets how many full-width spaces preprocessText puts in front of each paragraph of a
+     * text-format book; 0 or a negative count turns indenting off. Lines starting with this indent
+     * are flagged as indented. Two spaces are used when this is never called.
+     */
+    @NonNull
+    public TextPaginator2 setParagraphIndent(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('　');
+        }
+        this.paragraphIndent = builder.toString();
+        return this;
+    }
 }
